The coroutine that loads prize data does two unrelated jobs inside one deeply nested function, and the reward ticket half repeats itself. It unwraps the nullable ticket list twice with the same fallback, and it reads the "how to get more tickets" text from the response twice. Make the cart job readable on its own and have each response value unwrapped in one place. Both jobs must behave exactly as they do today.

The `when (type)` in `invoke` chooses between two collectors that share almost nothing. Type 0 follows the cart flow and refreshes `hasRewardTickets`. Any other value follows the reward ticket flow, which may load another prize, stores the tickets and then resolves the entry state. Both bodies are written inline, so the cart logic sits inside a lock, inside a collector, inside a branch. A reader has to get past all of it before reaching the ticket logic.

The ticket collector also handles the nullable `response` piecemeal. `held` and `tickets` each spell out `response?.rewardTickets?.filter { ... } ?: emptyList()`, and only the predicate differs. `response?.howToGetMoreTicketsContent` is read once for the state copy and again for `EntryStateResolver`. Nothing is wrong with the results, but anyone who changes how a missing response is treated has to find every copy.

I move the cart collector into a private suspend function, `watchCart`, and type 0 simply calls it. It needs no `scope`, because it only collects and updates the view model, and its signature makes that plain. In the ticket collector I unwrap the list once as `userTickets` and hold the text once as `moreTicketsContent`. The two filters then differ only in what they select. I leave the ticket collector in `invoke`, since it uses `scope` and returns early from the collector. Moving it as well would re-indent all of it and hide the few lines that really change.

The other repetition I considered is the locked state update, which occurs in both collectors. I decide against a shared helper. The cart side takes its prize id from the state it reads under the lock, while the ticket side uses a `reward` it read before taking the lock. A helper would save little more than the `withLock` line, and it would invite someone to align those two reads, which could change behaviour. For the same reason I keep `reward` as a single read at the top of the ticket collector.

The null cases need care. With a null `response`, the present code gives empty `held` and `tickets`, stores null as `howToGetMoreTicketsContent` and passes an empty string to `EntryStateResolver`. Afterwards `userTickets` is empty, so both filters give empty lists, and `moreTicketsContent` stays nullable so that the state still receives null. The `?: ""` therefore remains at the resolver call. As a second example, take a reward with id 7 and two valid tickets for this competition, with prize ids 7 and 9. `held` has two entries, the `none` check is false, and `tickets` keeps only the ticket for prize 7, both before and after.

The constructor and `invoke` keep their signatures, so the view model's two launches, with types 0 and 1, and the cast in `RewardsCoroutine` are unaffected. A test should pin down the null response, including null in the state against the empty string for the resolver, and the mixed 7 and 9 case. It should also cover a held ticket only for prize 9, which must still trigger the prize search and skip the state update. For type 0, a null cart should leave `hasRewardTickets` depending only on the tickets already in the state.

@@ -15,42 +15,46 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Type 0 watches the cart, any other value the user's reward tickets.
         when (type) {
-            0 -> {
-                // The cart tells which competitions' prizes already hold a reward ticket.
-                (viewModel.prizeState.value as CartEmitter).flow.collectLatest { cart ->
-                    viewModel.mutex.withLock {
-                        val state = viewModel.getData()
-                        val prizeId = state.freeCompetitionReward?.id
-                        val inCart = cart?.hasRewardTicketsList?.contains(prizeId) ?: false
-                        viewModel.updateState(state.copy(hasRewardTickets = inCart || state.rewardTickets.isNotEmpty()))
-                    }
-                }
-            }
+            0 -> watchCart()
             else -> {
                 (viewModel.competitionsState.value as RewardTicketStep).flow.collectLatest { response: RewardTicketResponse? ->
                     val reward = viewModel.getData().freeCompetitionReward
+                    val userTickets = response?.rewardTickets ?: emptyList()
+                    val moreTicketsContent = response?.howToGetMoreTicketsContent
                     // A reward ticket enters its own prize: with no valid ticket for the reward shown,
                     // the prize of one held in this competition becomes the reward (featuredPrizeFallback).
-                    val held = response?.rewardTickets?.filter { it.isValid && it.competitionId == viewModel.position } ?: emptyList()
+                    val held = userTickets.filter { it.isValid && it.competitionId == viewModel.position }
                     if (reward != null && held.isNotEmpty() && held.none { it.prizeId == reward.id }) {
                         viewModel.searchRewardUseCase.execute(viewModel.position, scope, { prizes -> viewModel.onFeaturedPrizesLoaded(scope, held[0].prizeId, prizes) }, {})
                         return@collectLatest
                     }
                     viewModel.mutex.withLock {
                         // Only tickets for the current prize are kept.
-                        val tickets = response?.rewardTickets?.filter { it.prizeId == reward?.id } ?: emptyList()
+                        val tickets = userTickets.filter { it.prizeId == reward?.id }
                         viewModel.updateState(
                             viewModel.getData().copy(
                                 rewardTickets = tickets,
                                 hasRewardTickets = tickets.isNotEmpty(),
-                                howToGetMoreTicketsContent = response?.howToGetMoreTicketsContent,
+                                howToGetMoreTicketsContent = moreTicketsContent,
                             )
                         )
                     }
                     // The entry button follows the tickets the user now holds.
-                    EntryStateResolver(viewModel, true, response?.howToGetMoreTicketsContent ?: "", null).invoke(scope)
+                    EntryStateResolver(viewModel, true, moreTicketsContent ?: "", null).invoke(scope)
                 }
             }
         }
     }
+
+    private suspend fun watchCart() {
+        // The cart tells which competitions' prizes already hold a reward ticket.
+        (viewModel.prizeState.value as CartEmitter).flow.collectLatest { cart ->
+            viewModel.mutex.withLock {
+                val state = viewModel.getData()
+                val prizeId = state.freeCompetitionReward?.id
+                val inCart = cart?.hasRewardTicketsList?.contains(prizeId) ?: false
+                viewModel.updateState(state.copy(hasRewardTickets = inCart || state.rewardTickets.isNotEmpty()))
+            }
+        }
+    }
 }
